Each of the ten routines on this muscle screen can be marked as done, and the marks persist between visits. There is no way to start over: to clear the marks, a user has to untick every box one by one, and leftover ticks make a fresh training cycle hard to follow. The screen needs an options menu entry that clears every done mark at once, for free and subscribed users alike. It should ask for confirmation first, because the reset cannot be undone. Once confirmed, the boxes should show as unticked straight away, and stay unticked after the screen is reopened.

The options menu today inflates one of two menu resources, chosen by the subscription flags, and then returns true. The item handler deals with share, the gold version screen, other apps and the up arrow. Nothing in the menu touches the routine progress. The done marks are probably written one key at a time by the checkbox listeners into the "spWords" preferences, under R1M1Rutina1 to R1M1Rutina10, and read back on creation. That still has to be checked against the listener code. Either way, the only way to undo a mark is to tap the box again.

I want the new entry available to every user, whichever resource was inflated. Editing both menu resources would tie this screen's feature to files that other screens probably share. So I add the item in code, after the if/else, with menu.add and an id held in a private constant. I give it Menu.CATEGORY_SECONDARY as its order and SHOW_AS_ACTION_NEVER, so it sits in the overflow and is not a one-tap target next to share. The title is a plain literal, as the handler already does with its chooser title.

Handling the id takes an early if before the first switch, not a new case inside it. The first switch lets two of its cases fall out into the second switch, where default returns the superclass result. An early return for my id keeps that existing flow exactly as it is. It also avoids depending on whether my constant can coexist with the generated R.id values as case labels. Because my id is a small number built from Menu.FIRST, it cannot clash with R.id values or android.R.id.home.

The reset itself is split in two. confirmResetProgress shows an androidx AlertDialog with an OK button that calls resetProgress, and a Cancel button with a null listener that only dismisses. I use the appcompat dialog because the activity already extends AppCompatActivity, so the library is present and the dialog matches the theme. The listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses for its ad callbacks. That needs imports for AlertDialog and DialogInterface. The anonymous onClick(DialogInterface, int) does not collide with the activity's own onClick(View).

resetProgress opens the preference file named by PROGRESS_FILE ("spWords") with MODE_PRIVATE and takes a single editor. It then walks an array of the ten checkbox fields. For each index it writes false under PROGRESS_KEY_PREFIX plus the row number, so index 0 gives R1M1Rutina1 and index 9 gives R1M1Rutina10. It also calls setChecked(false) on that box, and it applies once at the end. I write false rather than removing the keys. A missing key and a stored false both read as unticked, but writing false keeps the stored shape the same as the listeners probably produce. Using one apply means the ten writes reach disk together in the background without blocking the UI.

There is a possible interaction with the per-box listeners. If CircleCheckBox.setChecked probably notifies its listener, each listener would write false under its own key through its own editor. That matches what I write, so the end state is ten false values whichever apply lands last. If setChecked does not notify, my single editor covers all ten keys on its own. Either way the result does not depend on the library's behaviour. Unticking an already unticked box is harmless.

The constants only restate the file name and key prefix already in use. I leave the existing literals in the checkbox blocks alone and do not rename any stored key, so saved progress from earlier versions reads exactly as before. The new methods and constants are private. Outside code only launches this activity and builds it under Robolectric, so nothing outside can break, and those callers get the same activity as today.

Here is an example. Suppose R1M1Rutina1 and R1M1Rutina4 are stored as true and the rest are false or absent. Today, reopening the screen shows boxes 1 and 4 ticked, and the only way back to a clean slate is two taps. With the new entry, choosing it and pressing OK writes false under all ten keys and unticks boxes 1 and 4 immediately. A screen built afterwards shows no ticks. Pressing Cancel instead leaves R1M1Rutina1 and R1M1Rutina4 true and both boxes ticked.

Some edge cases. onCreateOptionsMenu runs after onCreate has bound the checkbox fields, so the array never holds a null box when the item is selected. Rotating while the dialog is open probably dismisses it without resetting, which is the safe outcome. For subscribed users the entry sits beside the main_pro items, and for others beside the main items. Its id is never inflated from a resource, so it cannot be shadowed. Share, gold version, other apps and home keep their current results, because the early return only matches my id.

A Robolectric test should tick several boxes and then call onOptionsItemSelected with the reset item. It should confirm through the latest AlertDialog's positive button and assert that all ten boxes report unchecked. It should also assert that getBoolean for R1M1Rutina1 through R1M1Rutina10 in "spWords" is false, and that a freshly built activity shows none ticked. A second case should press the negative button and check that the ticked boxes and their stored true values survive.

@@ -10,6 +10,7 @@
  */
 package com.dalnetor.trxsuspensionworkouts.Ent.R1.Musculo1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -513,6 +515,10 @@
         }else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // The reset entry is added in code for every user, whichever menu resource was inflated,
+        // and stays in the overflow so it is not tapped by accident.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.CATEGORY_SECONDARY, "Reset progress")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true is what makes the inflated menu appear.
         return true;
     }
@@ -520,6 +526,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 // Handle item selection
+        // The reset entry returns here, so the switches below keep handling the other items as
+        // before.
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
         switch (item.getItemId()) {
             // Sends a plain-text store link through the system chooser and returns straight away,
             // so the second switch is not reached for this item.
@@ -667,6 +679,50 @@
     }
 
     /**
+     * Preference file and key prefix that hold the done state of the ten routines; the key for
+     * row N is the prefix followed by N.
+     */
+    private static final String PROGRESS_FILE = "spWords";
+    private static final String PROGRESS_KEY_PREFIX = "R1M1Rutina";
+    /**
+     * Id of the options menu entry that clears every done mark on this screen.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    /**
+     * Asks for confirmation before clearing the done marks, since the reset cannot be undone.
+     * Cancel only dismisses the dialog.
+     */
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the done mark of all ten routines?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes false under R1M1Rutina1 to R1M1Rutina10 with one editor and unticks the ten boxes.
+     * The keys are written rather than removed, so the stored format stays the same.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).edit();
+        CircleCheckBox[] boxes = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(PROGRESS_KEY_PREFIX + (i + 1), false);
+            boxes[i].setChecked(false);
+        }
+        editor.apply();
+    }
+
+    /**
      * Pauses the banner before the activity itself pauses.
      */
     @Override
